When several files are shared and only some end up as attachments, the toast still shows the plain "saved" message, so the user believes everything arrived. It should say how many of the shared files were saved, for example 2/5, and stay up longer so it can be read. Full success, total failure and cancellation should look as they do now.

Failures during recovery also need to be traceable. A failed removal of an empty note must be logged, save failures should be logged with attachment counts, and a late cancellation must not interrupt keeping or removing the note.

The text of the toast today depends on a single flag. If isSaved is true, the user gets fileSavedToSortOut, and otherwise somethingWentWrongTryAgain. The trouble is that isSaved only means that the note was inserted. It says nothing about whether all the shared files are attached to that note, and there are at least two ways in which they are not.

The first way is a failed copy. When the attachment step throws, the Exception branch checks createdAttachments, and if it is not empty, the branch inserts the note and sets isSaved to true. Take five shared files where the copy throws after two attachments have been created. Under the present lines createdAttachments has size 2, the note is inserted, and the toast is the same text that five saved files would give. The user has no reason to look, and may delete the source files.

The second way is quieter. A URI whose info cannot be resolved is logged and skipped, so it never enters pickedFiles. With three shared files of which one is unreadable, the other two copy without any exception, and the plain success text appears again. This matters for how I count: if I compared the attachments with pickedFiles.size, I would get 2 of 2 and miss the skipped file. The right total for the user is fileUris.size, because that is what was shared.

So the toast should compare createdAttachments.size with fileUris.size. If the note is saved and the first number is smaller, the message becomes the existing saved text followed by the two numbers. The five-file example then ends with (2/5), and the three-file example ends with (2/3). When the numbers are equal, the text and LENGTH_SHORT stay as they are, and when isSaved is false, the failure text also stays. For the partial case I use LENGTH_LONG, since the message carries something that the user has to read and act on.

I considered showing somethingWentWrongTryAgain for a partial save. That would be misleading in the other direction: the note does exist in the sort-out folder, and trying again with the same selection would produce a second note with duplicates of the files that did arrive. A dedicated sentence would read better than bare numbers, but it needs a new localized string for every language, and those strings are defined elsewhere. Two numbers in parentheses need no translation and reuse text that already exists.

The recovery code has its own gaps. The empty note is deleted in three places, each time through a bare runCatching whose result is dropped. If deleteById fails, nothing records it, and an unwanted note may be left behind without any trace in the log. I still want the failure not to propagate, because at that point the user outcome is already decided, so runCatching stays and gains an onFailure that logs the note id and the cause. Keeping runCatching rather than a catch of Exception also keeps the range of throwables that are absorbed today.

The two recovery branches also differ in a way that I think is accidental. The cancellation branch wraps its work in withContext(NonCancellable), but the Exception branch does not. If the copy fails after two attachments and the coroutine is then cancelled during insertFile, the insert can be interrupted, and the two attachments are left without their note. That is precisely what the comment in that branch says it wants to avoid. The delete in the early return for no readable files is unprotected in the same way.

Since both branches make the same decision, I put it in one place: keep the note if there is at least one attachment, otherwise discard it, and do both under NonCancellable. I write these as local suspend functions inside invoke, directly after the note is created. They need sortOutNote, createdAttachments and isSaved, and as local functions they simply capture them. Private methods on the class would have to take the note and the list as parameters and return the flag, which is more plumbing for code with no other user.

The second insertFile can also fail. At present that exception leaves the inner catch and reaches the outer handler, so isSaved stays false. I catch it where it happens and log the note id and the number of attachments. The flag is still false afterwards, so the user still sees the failure toast. I do not delete anything in this case: whether deleteById also removes attachments still has to be checked, and the present code does not delete here either.

The log message in the Exception branch needs a correction as well. It says that creating attachments failed, but the same try block also contains the first insertFile call, so a database error after a complete copy is logged under the wrong label. I word it as a failure to save the shared files to the note and include createdAttachments.size and pickedFiles.size. A message with 2 of 5 then points at the copy, while 5 of 5 points at the insert that follows it.

Cancellation stays silent for the user. didShowToast is set before the recovery runs, so no count appears even if some attachments are kept. One small difference follows from the protection in the Exception branch: a cancellation that arrives during that recovery no longer cuts the insert short, so the user probably sees the partial toast instead of none. I find that correct, because the note really is there. ShareReceiverActivity constructs this class, and since the constructor and invoke keep their signatures, it needs no adjustment.

Tests should pin the message for each outcome: all files attached gives the plain text, one unreadable URI among three gives (2/3), a copy that throws after two of five gives (2/5), and no attachments gives the failure text. A further test should make deleteById throw and check that the activity still finishes. The last one I would want cancels the coroutine during the insert that follows a failed copy, and checks that the note is still stored.

@@ -4,8 +4,9 @@
  * attachment repository. The repository reports each created attachment and, for large batches,
  * reports copy progress into the activity's _copyProgress. The note goes to insertFile only after
  * copying finishes, or when at least one attachment exists after a failure or cancellation;
- * otherwise deleteById is attempted. On every path the shared progress and copyJob state is
- * cleared and the activity finishes on the UI thread.
+ * otherwise deleteById is attempted and a failure of it is logged. If fewer attachments were
+ * created than files were shared, the toast tells how many were saved. On every path the shared
+ * progress and copyJob state is cleared and the activity finishes on the UI thread.
  */
 package info.weldanix.old_notepad
 
@@ -30,12 +31,13 @@
 
 class ShareReceiverActivityCreateSortOutNoteWithFiles1(private val fileRepository: AppFileRepository, private val settingsManager: SettingsManager, private val fileUris: List<Uri>, private val activity: ShareReceiverActivity, private val attachmentRepository: AttachmentRepository) {
     suspend operator fun invoke() {
-        // isSaved picks the success or failure toast, while didShowToast, set on cancellation,
-        // suppresses the toast entirely.
+        // isSaved tells whether the note was inserted and picks the success or failure toast, while
+        // didShowToast, set on cancellation, suppresses the toast entirely.
         var isSaved = false
         var didShowToast = false
         // Filled through the repository callback, so after an error or cancellation it tells
-        // whether any attachment was already created for the note.
+        // whether any attachment was already created for the note. Its size is also compared with
+        // the number of shared files to detect a partial save.
         val createdAttachments = mutableListOf<Attachment>()
         try {
             val sortOutNote = fileRepository.createFile(
@@ -44,6 +46,34 @@
                 color = settingsManager.defaultNoteColor,
                 isRich = settingsManager.isExperimentalEditor
             )
+            // Removes a note that got no attachments. A failing delete is logged, not thrown.
+            suspend fun discardNote() {
+                withContext(NonCancellable) {
+                    runCatching { fileRepository.deleteById(sortOutNote.id) }.onFailure {
+                        Napier.e("Failed to delete empty note ${sortOutNote.id}", it, "ShareReceiverActivity")
+                    }
+                }
+            }
+            // Settles the note after a failure or cancellation: it is kept if it has at least one
+            // attachment. NonCancellable lets the insert finish even if the job is cancelled.
+            suspend fun keepOrDiscardNote() {
+                if (createdAttachments.isEmpty()) {
+                    discardNote()
+                    return
+                }
+                withContext(NonCancellable) {
+                    try {
+                        fileRepository.insertFile(sortOutNote)
+                        isSaved = true
+                    } catch (e: Exception) {
+                        Napier.e(
+                            "Failed to keep note ${sortOutNote.id} with ${createdAttachments.size} attachments",
+                            e,
+                            "ShareReceiverActivity"
+                        )
+                    }
+                }
+            }
             val pickedFiles = mutableListOf<PickedFile>()
             for (uri in fileUris) {
                 val picked = try {
@@ -61,14 +91,12 @@
                     null
                 }
                 // A URI whose info throws while resolving is logged and skipped, so one unreadable
-                // item does not stop the rest.
+                // item does not stop the rest. The final toast counts it as not saved.
                 if (picked != null) pickedFiles.add(picked)
             }
             // Nothing could be read: drop the empty note again
             if (pickedFiles.isEmpty()) {
-                // runCatching ignores a failing delete so the early return still reaches the
-                // finally block.
-                runCatching { fileRepository.deleteById(sortOutNote.id) }
+                discardNote()
                 return
             }
             // Large copies (5 MB and more) show the progress overlay
@@ -96,24 +124,18 @@
             } catch (_: CancellationException) {
                 didShowToast = true
                 // Cancelled mid-copy: keep the note only if some attachments were copied
-                withContext(NonCancellable) {
-                    if (createdAttachments.isNotEmpty()) {
-                        fileRepository.insertFile(sortOutNote)
-                        isSaved = true
-                    } else {
-                        runCatching { fileRepository.deleteById(sortOutNote.id) }
-                    }
-                }
+                keepOrDiscardNote()
             } catch (e: Exception) {
-                Napier.e("Failed to create attachments for note ${sortOutNote.id}", e, "ShareReceiverActivity")
+                // Also reached when insertFile fails after a full copy, which the counts reveal.
+                Napier.e(
+                    "Failed to save shared files to note ${sortOutNote.id}, " +
+                        "${createdAttachments.size} of ${pickedFiles.size} attachments created",
+                    e,
+                    "ShareReceiverActivity"
+                )
                 // A partial copy keeps the note with the attachments made so far instead of
                 // leaving them without a note.
-                if (createdAttachments.isNotEmpty()) {
-                    fileRepository.insertFile(sortOutNote)
-                    isSaved = true
-                } else {
-                    runCatching { fileRepository.deleteById(sortOutNote.id) }
-                }
+                keepOrDiscardNote()
             }
         } catch (_: CancellationException) {
             didShowToast = true
@@ -127,10 +149,17 @@
             activity.runOnUiThread {
                 if (!didShowToast) {
                     val localization = localizationMap[settingsManager.locale] ?: defaultLocalization
+                    val savedCount = createdAttachments.size
+                    val isPartial = isSaved && savedCount < fileUris.size
+                    val message = when {
+                        isPartial -> "${fileSavedToSortOut(localization)} ($savedCount/${fileUris.size})"
+                        isSaved -> fileSavedToSortOut(localization)
+                        else -> somethingWentWrongTryAgain(localization)
+                    }
                     Toast.makeText(
                         activity.applicationContext,
-                        if (isSaved) fileSavedToSortOut(localization) else somethingWentWrongTryAgain(localization),
-                        Toast.LENGTH_SHORT
+                        message,
+                        if (isPartial) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                     ).show()
                 }
                 // finish runs even when the toast is suppressed, so the activity always closes
